When LinkWithImage gets an imageUrl, the space for the leading image stays empty until the picture arrives. If the load fails, it stays empty for good, even when the caller also passed a bigImageResId that could have been shown. Users then see a card with an unexplained hole beside the text.

While the picture loads, the space should show a neutral fill. If the load fails, the local drawable should appear instead. With no drawable, the card should look like one without an image. A URL that loads must still win over the drawable, and existing calls must keep compiling.

LinkWithImage picks its leading painter in a single when expression. If imageUrl is not null, the result is whatever rememberAsyncImagePainter returns. Only if imageUrl is null does bigImageResId get a look, and the comment there says so: when both are passed, the URL is shown. The choice therefore depends on which arguments are present, and never on whether the remote picture can actually be drawn.

That is the root of the problem. An AsyncImagePainter is a real, non-null object from its first composition, whether its request is running, finished or failed. The request sets no placeholder and no error drawable, so the painter has nothing to draw until the load succeeds. Since painter?.let only tests for null, the image box is laid out in all of those situations and stays blank in every one except success.

The failure case is the worse of the two. Loading is usually short, but a failed request leaves the gap for as long as the card is on screen, or until the URL changes. A caller who passes both a URL and a drawable most likely means the drawable as a backup, and today that argument has no effect at all.

The information I need is already on the painter. AsyncImagePainter exposes a state that is Empty, Loading, Success or Error, and reading it in composition triggers a recomposition when it changes. So I can keep the idea of a nullable painter and make the choice depend on that state: the remote painter on Success, the drawable or null on Error, and a plain ColorPainter in the remaining two states.

The obvious alternative is to give the ImageRequest a placeholder and an error drawable. That covers the fill and the fallback, but it does not cover a failure with no drawable. The async painter would still be non-null there, so painter?.let would still reserve the box and the hole would remain. Returning null is the only signal the row already understands as "no image", so I prefer to decide from the state and reuse that signal.

I also consider showing bigImageResId while the picture loads, and decide against it. A caller's drawable would flash up and then be replaced on every successful load, which looks like a mistake rather than like progress. A flat fill in tintDisabledContrast, the tint the card's border uses, is neutral. I avoid an animated indicator as well, because a static fill costs nothing in a list of these cards and cannot keep a Compose UI test from becoming idle.

Not drawing the async painter while it loads raises one question: does the request still start? Coil can wait for the draw size when a request has no size of its own, and a painter that is never drawn would then wait forever. Here the request carries SizeResolver(Size.ORIGINAL), so it has its size from the start and runs as soon as the painter is remembered. That line now matters for correctness as well as resolution, and it deserves a comment.

Reading the state has a second consequence. Every state change now recomposes the function that builds the request, and the present code builds a new ImageRequest on each composition. Coil compares requests by equality, so this would probably not restart the load, but I do not want the absence of a loop to rest on that. Remembering the request under context and imageUrl gives the painter the same instance until one of those two really changes.

Take a call with an imageUrl that cannot be loaded and bigImageResId = R.drawable.ic_airplane. Under the present lines the first branch matches, the drawable branch is never reached, and the box stays blank after the failure. Under the new lines the state goes to Loading, so the box shows the fill, and then to Error, so painterResource supplies the airplane. An empty string as imageUrl takes the same route, because it is not null and Coil has nothing to fetch for it.

Now take the same failing URL with no bigImageResId. Today the blank box stays beside the text. With the new logic the fill shows first, then the painter becomes null, painter?.let skips the image, and the text column starts at the card edge. The text does move once when that happens. I accept that shift, because a permanent fill would suggest a picture that is still on its way.

The cases that work today keep their outcome. A URL that loads ends with the same painter, built with the same size, loader lookup and ContentScale.Fit, and it still takes precedence over the drawable. A null imageUrl with a drawable goes straight to painterResource, and with neither argument the painter is null. The parameter list does not change, so existing calls compile as they are. For a picture already in memory, the fill may appear very briefly before Success, where there would have been an empty box.

If a card is reused for another URL, the remembered request changes and the same painter receives it. The state goes back to Loading, so the fill replaces the old picture until the new one is ready, and an earlier failure does not stick to the new URL. The async painter is remembered outside the state branches, so switching from fill to picture or to drawable does not discard it.

Several comments become false and have to follow. The file header says the painter is picked once per composition purely by which argument is present, and the note above painter?.let says the image is missing only when neither argument is given. The KDoc on LinkWithImage should also explain what bigImageResId does next to a URL. I add two previews, one for the loading fill and one for a card without an image. In the preview tool Coil reports Loading without fetching, so a dummy string is enough for the first.

Tests should pin down the outcomes with a fake ImageLoader supplied through the composition. A request held open should show the fill, a successful one should show the remote picture even when a drawable is passed, and a failing one should show the drawable. A failing request without a drawable should leave no leading image. One more test should change imageUrl after a failure and check that the new picture appears, since that covers both the remembered request and the return to Loading.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width bordered card that works as a single tappable link, with an optional leading
- * image, a text column and a trailing navigation icon. The leading painter is picked once per
- * composition: a URL loaded through Coil comes first, then a local drawable, otherwise there is
- * none. The text column stacks the title with any description, annotated text and badge that are
- * passed, each independently. A tap anywhere in the row calls onClick.
+ * image, a text column and a trailing navigation icon. The leading painter follows the state of
+ * the remote image: a neutral fill while the URL loads through Coil, the picture once it is there,
+ * and the local drawable if the load fails. Without a URL the local drawable is used directly, and
+ * with nothing left to show there is no leading image. The text column stacks the title with any
+ * description, annotated text and badge that are passed, each independently. A tap anywhere in the
+ * row calls onClick.
  */
 package com.jalnonia.breeze.core.ui.component
 
@@ -21,9 +23,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -34,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.BorderStroke
 import coil.Coil
+import coil.compose.AsyncImagePainter
 import coil.compose.LocalImageLoader
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -72,8 +78,46 @@
 }
 
 /**
+ * Previews the loading state of a remote image. Coil does not fetch anything in the preview tool
+ * and stays in its loading state, so the imageUrl here is only a dummy value.
+ */
+@DevicePreviews
+@Composable
+private fun LoadingLinkWithImage_preview() {
+    AppTheme {
+        LinkWithImage(
+            title = "Link with loading image",
+            description = "LABS",
+            imageUrl = "preview",
+            imageSize = ImageSize.MEDIUM,
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Previews the card without a leading image. A remote image that fails to load with no drawable to
+ * fall back on ends up with this layout too.
+ */
+@DevicePreviews
+@Composable
+private fun LinkWithoutImage_preview() {
+    AppTheme {
+        LinkWithImage(
+            title = "Link without image",
+            description = "LABS",
+            onClick = {}
+        )
+    }
+}
+
+/**
  * imageWidth and imageHeight override imageSize one axis at a time, and navigationDrawable
  * replaces the default trailing arrow. onClick has no default and must be passed.
+ *
+ * imageUrl takes precedence over bigImageResId. When both are passed, bigImageResId is the fallback
+ * that is shown if the remote image cannot be loaded. If the load fails and there is no
+ * bigImageResId, the leading image is left out.
  */
 @Composable
 fun LinkWithImage(
@@ -90,26 +134,7 @@
     @DrawableRes navigationDrawable: Int = R.drawable.ic_arrow_right_24,
     onClick: () -> Unit
 ) {
-    // A remote image takes precedence over the local drawable
-    val painter = when {
-        // Size.ORIGINAL asks Coil for the full source resolution rather than the layout size. The
-        // loader comes from the composition when one is provided, otherwise from Coil's shared
-        // loader.
-        imageUrl != null -> rememberAsyncImagePainter(
-            model = ImageRequest.Builder(context = LocalContext.current)
-                .data(imageUrl)
-                .size(SizeResolver(Size.ORIGINAL))
-                .build(),
-            imageLoader = LocalImageLoader.current ?: Coil.imageLoader(
-                LocalContext.current
-            ),
-            contentScale = ContentScale.Fit
-        )
-        // Reached only when imageUrl is null. If a URL and a drawable are both passed, the URL is
-        // shown.
-        bigImageResId != null -> painterResource(id = bigImageResId)
-        else -> null
-    }
+    val painter = leadingPainter(imageUrl = imageUrl, bigImageResId = bigImageResId)
     // Both the card and the row paint backgroundSecondary. The card adds the 12dp rounded shape
     // and the 1dp border.
     Card(
@@ -134,8 +159,9 @@
                 .testTag(LINK_WITH_IMAGE)
                 .clickable(onClick = onClick)
         ) {
-            // With neither imageUrl nor bigImageResId, no leading image is drawn and the text column
-            // starts at the card edge.
+            // With neither imageUrl nor bigImageResId, or when the remote image failed and there is
+            // no bigImageResId, no leading image is drawn and the text column starts at the card
+            // edge.
             painter?.let {
                 // Each axis falls back on its own. For example, imageWidth = 80.dp with no
                 // imageHeight gives an 80dp wide box whose height is imageSize.value, and Crop
@@ -205,3 +231,55 @@
         }
     }
 }
+
+/**
+ * Picks the painter for the leading image, or null when there is nothing to draw.
+ */
+@Composable
+private fun leadingPainter(
+    imageUrl: String?,
+    bigImageResId: Int?
+): Painter? = when {
+    // A remote image takes precedence over the local drawable, which is then only its fallback
+    imageUrl != null -> remoteLeadingPainter(
+        imageUrl = imageUrl,
+        fallbackResId = bigImageResId
+    )
+    bigImageResId != null -> painterResource(id = bigImageResId)
+    else -> null
+}
+
+/**
+ * Loads imageUrl through Coil and returns the painter that suits the current state of the load.
+ * The result is null only when the load failed and there is no fallbackResId.
+ */
+@Composable
+private fun remoteLeadingPainter(
+    imageUrl: String,
+    fallbackResId: Int?
+): Painter? {
+    val context = LocalContext.current
+    // The state read below recomposes this function, so the request is remembered to keep the same
+    // load running. Size.ORIGINAL asks Coil for the full source resolution. It also lets the load
+    // start before the painter is drawn, which does not happen until the load has succeeded.
+    val request = remember(context, imageUrl) {
+        ImageRequest.Builder(context = context)
+            .data(imageUrl)
+            .size(SizeResolver(Size.ORIGINAL))
+            .build()
+    }
+    // The loader comes from the composition when one is provided, otherwise from Coil's shared
+    // loader.
+    val remotePainter = rememberAsyncImagePainter(
+        model = request,
+        imageLoader = LocalImageLoader.current ?: Coil.imageLoader(context),
+        contentScale = ContentScale.Fit
+    )
+    return when (remotePainter.state) {
+        is AsyncImagePainter.State.Success -> remotePainter
+        is AsyncImagePainter.State.Error -> fallbackResId?.let { painterResource(id = it) }
+        // Not started or still loading: a flat fill in the tint of the card's border holds the
+        // space.
+        else -> ColorPainter(tintDisabledContrast)
+    }
+}
